The combat tests cover a mob's blow from two cells away being turned back by a field around the hero. They never check the other side of that rule. A blow from an adjacent mob should not count as a shot from afar, and it should reach the hero. If the core ever sent melee hits through the ranged-interception hook, every such field would make its wearer immune to melee, and no test would notice. The existing field test also never confirms that the hook itself took the shot. Please cover both.

The test buff `Field` implements both `CombatHook` and `FieldHook`. Its `tryInterceptEnemyRangedPhysical` returns true for any attacker it is handed. The only test that uses it places a passive mole with `passiveMole( 2 )`, paralyses the hero, and expects `mole.attack( hero, 1f, 10f, Char.INFINITE_ACCURACY )` to return false with the hero's HP unchanged. The comment there says the mole is at least two cells away, so its blow counts as a shot from afar. That is the only evidence that the distance matters.

Two gaps follow from this. First, a false return and unchanged HP would also come from any other path that swallowed the blow, so the test never shows that `Field` was the thing that turned it back. Second, nothing checks that a blow from the next cell is left alone. The hook is named for ranged physical attacks, and it accepts anything it is given. If the core ever consulted it for melee blows as well, the hero would be untouchable at any distance, and the current suite would still pass.

For the first gap I want `Field` to record the attacker it turned back. A `Char turnedBack` field is set inside `tryInterceptEnemyRangedPhysical` just before it returns true. It stays null if the hook is never called. The existing test can then assert `assertEquals( mole, field.turnedBack )` right after the attack, and its `field` local is already in scope. This only adds a check. The existing assertions on the return value and the HP stay as they are.

For the second gap I add a separate test rather than extending the existing one. The existing test goes on to knock the mole back and waits for turns to pass, and mixing a melee case into that flow would blur what each test proves. The new test attaches `Field` to the hero and takes a mole from `passiveMole( 1 )`. In the shield test that mole is probably adjacent, because there a plain `m.attack` on a paralysed hero lands as a melee blow. The new test then paralyses the hero and makes the same `attack( hero, 1f, 10f, Char.INFINITE_ACCURACY )` call. The expected outcome is the reverse of the ranged case: the attack returns true, the hero's HP falls, and `turnedBack` stays null. I also assert that `pushed` is still -1, because no knockback happens in this test and the field hook should have seen nothing.

Here is how the two cases compare. In the ranged test the mole sits two cells off. Today the only checks on the blow there are attack false and HP equal to the starting value. With the change, `turnedBack` must also equal that mole. In the new melee test the mole stands next to the hero. Paralysis and infinite accuracy remove the dodge, so a blow with multiplier 1 and bonus 10 has to lower HP. Any interception by the field would show up as a false return, an unchanged HP, and a non-null `turnedBack`.

Cleanup follows the file's rule that hero changes are undone inside the test. The new test detaches `Paralysis` and `Field`, puts `hero.HP` back to its recorded value, and destroys the mole so later tests don't find it next to the hero. I leave the hero's HT alone, because a single blow with bonus 10 cannot matter against it. The shield test already lets the same blow land on the shared hero.

One edge case is the order of the tests. JUnit may run the new test before or after the ranged one. The ranged test detaches `Field` at its end, and the new one detaches its own, so neither sees a stale `turnedBack` from the other. `Buff.affect` would otherwise return an existing instance whose field was already set.

Finally, the header comment says the later tests expect the core to call the hooks during knockback, ranged attacks and death. That now understates what is pinned down, so I extend the sentence to say the core must also leave a blow from an adjacent mob to reach the hero. No imports are needed, because `assertEquals`, `assertTrue` and `assertNull` are already imported.

@@ -4,7 +4,8 @@
  * arithmetic from 500. Hit gives the pipeline a damage source that reports one element and one
  * damage type; the tests then check how shields, adhesions, resistances, champions, interceptors
  * and death hooks change the result. The later tests attach buffs that implement CombatHook or
- * FieldHook and expect the core to call them during knockback, ranged attacks and death. Tests
+ * FieldHook and expect the core to call them during knockback, ranged attacks and death, and to
+ * let a blow from an adjacent mob reach the hero instead of treating it as a shot from afar. Tests
  * that change the hero's health, buffs, trinkets or the game clock put them back before finishing.
  */
 package com.obletra.shatteredpixeldungeon.actors;
@@ -362,9 +363,15 @@
 		 * runs.
 		 */
 		int pushed = -1;
+		/**
+		 * Stays null until the core hands the field a shot from afar, then holds the char whose
+		 * shot was turned back.
+		 */
+		Char turnedBack;
 
 		@Override
 		public boolean tryInterceptEnemyRangedPhysical( Char attacker, Hero defender, float dmgMulti, float dmgBonus ) {
+			turnedBack = attacker;
 			return true;
 		}
 
@@ -389,6 +396,8 @@
 			// attack must return false, because the field, not a dodge, took the shot.
 			assertFalse( mole.attack( hero, 1f, 10f, Char.INFINITE_ACCURACY ) );
 			assertEquals( hp, hero.HP );
+			// The field itself must have been asked, and it must have seen this mole's shot.
+			assertEquals( mole, field.turnedBack );
 			Buff.detach( hero, Paralysis.class );
 
 			knockBack( mole, over );
@@ -402,6 +411,30 @@
 			assertEquals( m.pos, Dungeon.hero.buff( Field.class ).pushed );
 			Buff.detach( Dungeon.hero, Field.class );
 			m.destroy();
+		});
+	}
+
+	@Test
+	public void aFieldLetsABlowFromNextDoorReachTheHero() {
+		GameTestSupport.onGameThread(() -> {
+			Hero hero = Dungeon.hero;
+			Field field = Buff.affect( hero, Field.class );
+			// This mole stands next to the hero, so its blow is not a shot from afar and the field
+			// has nothing to turn back.
+			Mob mole = ActorsTestSupport.passiveMole( 1 );
+			int hp = hero.HP;
+			// a paralysed hero can't dodge, so the blow lands unless something takes it
+			Buff.affect( hero, Paralysis.class );
+			assertTrue( mole.attack( hero, 1f, 10f, Char.INFINITE_ACCURACY ) );
+			assertTrue( hero.HP < hp );
+			// The field was never asked to intercept, and nothing was pushed inside it.
+			assertNull( field.turnedBack );
+			assertEquals( -1, field.pushed );
+
+			Buff.detach( hero, Paralysis.class );
+			Buff.detach( hero, Field.class );
+			hero.HP = hp;
+			mole.destroy();
 		});
 	}
 
